A modifier set reports its minimum and maximum, but it cannot say whether a given number of chosen items fits those limits, or how many more may still be chosen. Every screen that validates or caps a selection repeats the same comparisons. The set should answer both questions itself, in group and single mode alike.

Right now a ChargedModifierSet exposes its limits only through getMin and getMax. In group mode these come from the GroupModifier. In single mode they are a fixed 0 and 100. The basket code already reads getMin and checks isRequired to decide what may be removed. Any check of a selected count against the range has to be rebuilt by each caller from these two numbers. That is easy to get wrong, for example by making the upper bound exclusive or forgetting the single-mode defaults.

The set already owns the mode flag and the limits, so it is the natural place for these answers. I am adding two small methods. One tells whether a count lies within min and max, both ends inclusive. The other returns how many more items may be added before max is reached. Both go through getMin and getMax rather than reading groupModifier directly. That way they inherit the existing single-mode handling and never touch the null group field. I am not folding isRequired into the validity check. isRequired is already reported separately, and mixing it in would quietly give a required group with min 0 a different lower bound than getMin reports.

Edge cases follow. If the count is already above max, the remaining number should be 0 rather than negative, so it is clamped with Math.max. A negative count is simply invalid, because it is below any min of 0 or more. Nothing existing changes: getMin, getMax, isCounter and isSelect keep their results. A test should pin the inclusive bounds, the clamping and the single-mode values.

Take a group with min 1 and max 1. A count of 0 is invalid and a count of 1 is valid. A count of 2 is invalid and leaves 0 remaining. In single mode a count of 3 is valid and leaves 97 remaining, because the range is 0 to 100. A count of 101 is invalid and leaves 0 remaining.

@@ -162,6 +162,13 @@
         }
     }
 
+    /**
+     * Tells whether a number of chosen items lies between getMin and getMax, both ends inclusive.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= getMin() && selectedCount <= getMax();
+    }
+
     public ChargedModifierItem getModifier(String id) {
         return modifiers.get(id);
     }
@@ -209,4 +216,12 @@
     public boolean isSelect() {
         return groupModifierFlag && groupModifier.getMax() == 1;
     }
+
+    /**
+     * How many more items may be chosen before getMax is reached; never negative, so a count
+     * already over the limit gives 0.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getMax() - selectedCount);
+    }
 }
